The locally downloaded course list has no way to drop a course. When a local course is deleted it stays listed until the view is built again. Adding a course also appends blindly, so downloading a course that is already listed shows it twice. Both break the rule that the list mirrors what is stored for the user. Wanted: adding a course whose cid is already listed updates that entry instead of duplicating it. Callers should also be able to remove a course by cid, with the list and its empty state following, and to ask whether a cid is listed.

The view keeps one static list of CourseInfo objects that is shared with the adapter. Static helpers change that list from outside. addCourse appends with no check at all, and its comment says so. updateCourse walks the list and, on the first entry whose cid matches, sets the collected flag. There is nothing that takes an entry out. The only way to shrink the list today is to build a new instance, which clears it and reloads from LocalDao.

The duplicate problem is real in the current lines. The download handler calls addCourse and then refresh. If a course with cid b is already listed and is downloaded again, the list a, b, c becomes a, b, c, b. After refresh the adapter shows four rows for three courses. updateCourse would also only ever touch the first b, so the collected flag on the second copy would drift.

What I want is for a cid to be the identity of an entry in this list. addCourse should replace an entry whose cid is already present, keeping its position. It should append only when the cid is new. A remove by cid should exist, along with a simple "is this cid listed" query, so a delete path can keep the view in step.

The cid search is already written once, inline, in updateCourse, with a flag, a found index and a loop counter. Writing it a third and fourth time would be clumsy. So I pull it into one private static helper, indexOfCourse. It returns the first matching position or -1. updateCourse then shrinks to a lookup and a set. I keep the comparison the same way round, the stored entry's getCid().equals(the given cid), so updateCourse behaves exactly as before. That includes throwing if a stored entry has a null cid, which it does today too. A null cid passed in simply matches nothing, because equals(null) is false.

For addCourse, I considered keeping the old entry and copying fields across. I rejected it because this file only knows the collected setter. A fresh CourseInfo from a download is the more current object anyway. Replacing in place with courses.set keeps the row order stable, which matters to a user looking at the list. Appending the new object and removing the old one would move the row to the bottom.

addCourse still does not rebuild the adapter. The existing caller follows it with refresh, and I keep that contract. After a replacement the size is unchanged, so empty is still false and refresh takes the adapter.refresh(false) branch. The adapter is constructed over the same courses list object, so it probably sees the replaced element on that refresh. That is worth checking in the adapter, but nothing in it depends on list size changing. When the cid is new, behaviour is identical to today.

Removal is different. If removeCourse only removed from the list and left the rest to refresh, the empty flag would be stale. Removing the last course leaves empty false, so refresh would call adapter.refresh(false) on an adapter over an empty list. Whether the adapter then calls setEmpty(true) is its own business, and I would rather not lean on it. So removeCourse calls refreshAdapter directly. That recomputes empty from the list size and, when a list view exists, installs a new adapter. The list view already has the empty text set as its empty view, so the "no downloaded courses" message appears on its own once the list is empty. Before any instance exists, listView is null and refreshAdapter only updates the flag, which is the right outcome there too.

removeCourse returns a boolean. True means something was removed; false means no cid matched, in which case nothing changes and the adapter is not rebuilt. That lets a delete path tell whether the view knew about the course without a second lookup. containsCourse is a thin wrapper over the helper for callers that only need to ask.

Some examples with cids a, b and c. Today, addCourse with an info whose cid is b gives a, b, c, b, four entries. With the change it gives a, b, c, three entries, and position 1 now holds the new object. addCourse with cid d gives a, b, c, d both today and after. removeCourse("b") leaves a and c and returns true, and empty stays false. removeCourse("d") returns false and leaves a, b, c untouched. Removing a, b and c one after another leaves the list empty with empty set to true. The list view then shows its empty text.

Callers keep working as they are. The four updateCourse call sites get the same effect, since the match rule and the first-match-wins choice are unchanged. The download handler's addCourse plus refresh pair differs only when the cid is already listed, which is exactly the case the task asks to change. setEmpty and refresh are untouched, so the adapter's setEmpty callback and the test host's setEmpty(true) behave as before. No signature changes; everything new is an addition.

The comments need care. The class comment should say that entries are keyed by cid. The addCourse comment currently states there is no duplicate check, which becomes false, so it has to describe the replace-or-append rule and that refresh is still the caller's job. The updateCourse example talks about "the loop" stopping at j = 1. With the search moved into the helper, I reword it to say the search stops at index 1. The new methods get comments in the same style, with a small worked example on removeCourse.

A test should pin down a few things. Adding an existing cid keeps the size and the position and swaps the object. Adding a new cid appends. updateCourse still sets collected on the first match only. removeCourse returns false and leaves the list as it was for an unknown cid. Removing the last entry sets the empty flag so that the next refresh takes the rebuild branch. The static state means each test has to start from a known list, much as the test host already resets the empty flag.

@@ -3,7 +3,8 @@
  * that match the user id from AppPrefs, inflates the list layout and attaches a
  * LocalCourseAdapter2. The list, adapter, list view, context and empty flag are static. The static
  * helpers therefore act on the most recently built instance, and building a new instance replaces
- * all of them.
+ * all of them. Entries in the list are identified by cid: adding a listed cid replaces that entry,
+ * and a course can be removed by its cid.
  */
 package com.cylalix.hjsx.view;
 
@@ -46,36 +47,52 @@
   }
 
   /**
-   * Appends with no duplicate check and does not rebuild the adapter itself.
+   * Adds a course to the shared list. When a course with the same cid is already listed, the new
+   * info replaces that entry in place, so a course downloaded again is not listed twice; otherwise
+   * it is appended. The adapter is not rebuilt here; call refresh afterwards.
    */
   public static void addCourse(CourseInfo info)
   {
-    courses.add(info);
+    int i = indexOfCourse(info.getCid());
+    if (i != -1)
+      courses.set(i, info);
+    else
+      courses.add(info);
   }
 
   /**
    * Sets collected on the first course whose cid matches; if no cid matches, nothing changes.
-   * Example: with cids a, b and c and an info whose cid is b, the loop stops at j = 1 and updates
-   * that entry.
+   * Example: with cids a, b and c and an info whose cid is b, the search stops at index 1 and
+   * updates that entry.
    */
   public static void updateCourse(CourseInfo info, String collected)
   {
-    boolean flag = false;
-    int i = -1;
-    int j = 0;
-    int n = courses.size();
-    while (j < n)
-    {
-      if (((CourseInfo)courses.get(j)).getCid().equals(info.getCid()))
-      {
-        i = j;
-        flag = true;
-        break;
-      }
-      j++;
-    }
-    if ((flag) && (i != -1))
+    int i = indexOfCourse(info.getCid());
+    if (i != -1)
       ((CourseInfo)courses.get(i)).setCollected(collected);
+  }
+
+  /**
+   * Removes the first course whose cid matches and rebuilds the adapter so the empty flag and the
+   * list view follow the shorter list. Returns false, changing nothing, when no cid matches.
+   * Example: with cids a, b and c, removing b leaves a and c; removing d leaves all three.
+   */
+  public static boolean removeCourse(String cid)
+  {
+    int i = indexOfCourse(cid);
+    if (i == -1)
+      return false;
+    courses.remove(i);
+    refreshAdapter();
+    return true;
+  }
+
+  /**
+   * True when a course with the given cid is in the shared list.
+   */
+  public static boolean containsCourse(String cid)
+  {
+    return indexOfCourse(cid) != -1;
   }
 
   public static void setEmpty(boolean paramBoolean)
@@ -113,6 +130,23 @@
   }
 
   /**
+   * Returns the position of the first course whose cid equals the given one, or -1 when none
+   * does.
+   */
+  private static int indexOfCourse(String cid)
+  {
+    int j = 0;
+    int n = courses.size();
+    while (j < n)
+    {
+      if (((CourseInfo)courses.get(j)).getCid().equals(cid))
+        return j;
+      j++;
+    }
+    return -1;
+  }
+
+  /**
    * Before any list view exists only the flag is updated; after that, each call replaces the
    * adapter with a new one over the shared list.
    */
